When the first-aid search screen is recreated, for example on rotation, it throws away the results fragment that the platform has just restored and builds another for the same keyword. The list is set up twice, and its content is probably loaded twice. Recreation should not repeat that work. The screen must still show results for the current keyword, including after the user has searched for a new term.

At the end of onCreate the activity always calls FirstAidSearchFragment.newInstance(keyword) and replaces whatever is in R.id.list_container. On a first launch that is right, because the container is empty. On recreation it is not: the support fragment manager restores the fragment that was in the container as part of the activity's saved state. The replace is only queued by commit(), so the restored fragment can get as far as building its view before the queued transaction removes it. If it starts loading at that point, as a list fragment probably does, that request is wasted too, and the replacement starts again from nothing.

The cheapest fix is to keep the restored fragment, but only when it is safe. The activity's keyword changes with each search, while a fragment may come back holding the keyword it was first built with, depending on how it saves its own state. So I look up the fragment in the container and compare its keyword with the activity's. If they are equal, that fragment becomes the field and no transaction is made. If they differ, a new one is built as today. Simply assigning the current keyword to the restored fragment is tempting, but its request task may already hold the old term, and the fragment could read its arguments again later.

The mismatch case can still avoid most of the waste. When there is a restored fragment to discard, I run the pending transaction straight after commit(), while the activity is still in onCreate. The stale fragment is then removed before its view is built. On a first launch nothing is found in the container, so I leave the transaction queued and the timing there does not move.

Take a screen opened with "burn" and then rotated. Today the restored "burn" fragment is replaced by a second "burn" fragment. With the change the restored one is kept and newInstance is not called. Now suppose the user searches for "sprain" and rotates, and the fragment comes back holding "burn". Today a "sprain" fragment is queued behind it. With the change the comparison fails, a "sprain" fragment is built, and it takes over at once. A null keyword never counts as a match, so that case still builds a new fragment as it does now.

FristAidFristListActivity opens this screen with a plain intent, and nothing about that launch changes. A test should recreate the activity with an unchanged keyword and check that the fragment in the container is the restored instance. It should also recreate after a search and check that the fragment holds the new term. What still has to be checked is that the fragment reloads or restores its own rows when it is kept, since the activity no longer forces a fresh one. The comments on fragment creation need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows first-aid search results for a keyword and lets the user search again or open an item's
  * detail. On first creation the keyword comes from the launching intent, and after recreation from
- * saved state. It then fills both the search box and a FirstAidSearchFragment. A new search
+ * saved state. It then fills both the search box and a FirstAidSearchFragment. After recreation the
+ * restored fragment is kept if it already holds the current keyword. A new search
  * updates the keyword on the activity, the fragment and the fragment's FirstAidSearchTask before
  * refreshing. While the activity is resumed, it listens on the event bus for FristAidEvent clicks
  * and opens FristAidDetailActivity with the clicked class id and name.
@@ -46,11 +47,27 @@
                 .setText(keyword)
                 .setHint(R.string.first_aid_search_tip)
                 .setSearchListener(this);
-        // A new fragment is created and swapped in on every onCreate, including after recreation,
-        // and it is built from the restored keyword.
+        showResultFragment();
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager when it already holds the current
+     * keyword, so recreation does not set up the result list twice. Otherwise a new fragment is
+     * built from the keyword and swapped in.
+     */
+    private void showResultFragment() {
+        FirstAidSearchFragment restored = (FirstAidSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.list_container);
+        if (restored != null && keyword != null && keyword.equals(restored.keyword)) {
+            fragment = restored;
+            return;
+        }
         fragment = FirstAidSearchFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
-
+        if (restored != null) {
+            // Drops the outdated fragment now, before it builds a view that would be thrown away.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
